Screens that show a SKU's price keep reimplementing the same logic from its raw fields. They check whether an introductory text is present, then separately check whether the introductory micros are non-zero, then fall back to the regular price. Each screen divides micros by hand to get a readable amount. Because the text check and the amount check are separate, a screen can show one offer's text next to the other offer's number. The model itself should say whether an introductory offer applies, give the matching price text and amount as one pair, and turn micros into exact decimal amounts.

SkuDetails is a plain holder. It has display strings for the title, description, price and introductory price, and three primitive long amounts counted in micros. Every accessor returns its field unchanged. Nothing in the class links a price text to its amount, and nothing turns micros into a value a person can read. The comment on the price field says so: the text and priceAmountMicros are set independently and nothing checks that they agree.

The callers show what this costs. One view model decides which price string to use by testing whether getIntroductoryPrice is empty. It decides which micros value to use with a separate test, getIntroductoryPriceAmountMicros() != 0. Another reads the introductory micros and then falls back to getPriceAmountMicros. Both contain the rule "introductory offer if present, else regular price", written in two halves that can disagree. If a listing has an introductory text but its micros key was absent, the text branch picks the introductory string and the numeric branch picks the regular amount. The screen then pairs "$0.99" with a figure computed from 4990000. Both callers also do their own micros arithmetic, and one of them divides by a double constant.

The root cause is the one the intro-micros field comment already names. Primitive longs read 0 when a key is absent, so 0 micros cannot be told apart from a missing introductory amount. The model gives callers no single answer to "is there an introductory offer?". Each caller builds its own answer, with slightly different inputs.

I want the class to own that rule. It should answer in one place whether an introductory offer is present. It should return the price text and micros that a buyer pays first, both chosen by that same answer. It should also expose each micros field as a decimal amount, so nobody divides by a floating-point constant again.

The main question is what counts as an introductory offer being present. I could test only the text, matching one caller, or only the micros, matching the other. Either choice keeps the mismatch I am trying to remove, because the other half could still be empty or zero. So I require both: introductoryPrice must be non-null and non-empty, and introductoryPriceAmountMicros must be above 0. When both hold, the text and the amount are returned as a pair. When either is missing, the regular price and priceAmountMicros are returned as a pair.

The cost of this choice is that a genuinely free introductory period, with 0 micros, reads as no offer. The field comment already admits that 0 is ambiguous for these primitive longs. I extend that comment to say the presence check treats 0 as no offer, so the limitation is written down next to the field that causes it. Using "> 0" instead of "!= 0" also treats a nonsensical negative amount as no offer.

For the decimal amounts I use BigDecimal.valueOf(micros, 6), with the scale held in a private static constant. This is exact: 4990000 micros becomes 4.990000 and 990000 becomes 0.990000, with no binary rounding. I keep the scale at six rather than stripping trailing zeros. stripTrailingZeros would print 10000000 micros as 1E+1, which is worse for display. A caller can still call setScale with the currency's digits if it needs to. The currency itself is still given by priceCurrencyCode, and the javadoc points there.

Serialization must not move. The class is read and written by Gson through its @SerializedName fields. Gson ignores methods, and it skips static fields by default. So the new accessors and the MICROS_SCALE constant add no keys and change no existing ones. The unusual mapping of sku to sku_id and the missing @Expose annotations stay as they are. The JSON that a server sends or that is stored keeps exactly its current shape. I deliberately add no instance field, not even a cached flag, because that would risk appearing in the output.

I also leave every existing getter and setter untouched. PayManager copies one SkuDetails into another field by field through those setters, and the view models call getPrice, getSku, getIntroductoryPrice and the micros getters directly. All of those calls compile and return what they return today. The new methods sit beside them. Callers can switch to them later one screen at a time, which is probably the safest path because the view-model logic should still be checked against the new rule before it is replaced.

The comment on the price field needs a small update. It is still true that nothing checks that price and priceAmountMicros agree, and I do not add such a check, because the model cannot know whether a text like "$4.99" is right for a given amount. What changes is that the effective-price accessors always draw text and micros from the same source. I say that in the comment and keep the existing caveat.

Here is one example. Take price "$4.99", priceAmountMicros 4990000, introductoryPrice "$0.99" and introductory micros 990000. Today a caller must combine four getters and two conditions to reach "$0.99" and 990000. With the new accessors the presence check is true, the effective text is "$0.99", the effective micros are 990000, and the effective amount is 0.990000. Now take the same listing with introductoryPrice "$0.99" but no introductory micros key, so that field reads 0. Today the string test picks "$0.99" while the micros test falls back to 4990000, and the two disagree. With the new accessors the presence check is false, and the pair is "$4.99" with 4990000, or 4.990000 as a decimal.

A third case is a listing with no introductory data at all: introductoryPrice null and micros 0. The presence check is false without a NullPointerException, because the null test comes first. The effective accessors return the regular price pair. If price itself is null, getEffectivePrice returns null, as getPrice already does. I do not invent a fallback string.

Tests should pin down several things. The presence check should be true only when both the text and positive micros are present, and false for null text, empty text, 0 micros and negative micros. getEffectivePrice and getEffectivePriceAmountMicros should always come from the same branch. The decimal getters should return exact six-place values: 4990000 gives 4.990000, 0 gives 0.000000, and a large amount such as 1000000000000 gives 1000000.000000 without overflow or rounding. A round trip through Gson should produce the same JSON keys before and after, to confirm that nothing new is serialized.

@@ -7,10 +7,17 @@
  */
 package cn.norvavio.pdf.pay.model;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 import cn.norvavio.pdf.pay.base.AbstractPayBase;
 
 public class SkuDetails extends AbstractPayBase {
+
+    /**
+     * Number of decimal places in a micros amount; static so Gson does not serialize it.
+     */
+    private static final int MICROS_SCALE = 6;
 
     @SerializedName("description")
     private String description;
@@ -20,7 +27,7 @@
 
     /**
      * Primitive longs read 0 when a key is absent, so 0 cannot be told apart from a missing
-     * introductory amount.
+     * introductory amount. hasIntroductoryPrice therefore treats 0 as no introductory offer.
      */
     @SerializedName("introductory_price_amount_micros")
     private long introductoryPriceAmountMicros;
@@ -30,7 +37,9 @@
 
     /**
      * The text price and priceAmountMicros are set independently; nothing here checks that they
-     * agree, so an update to one leaves the other unchanged.
+     * agree, so an update to one leaves the other unchanged. getEffectivePrice and
+     * getEffectivePriceAmountMicros always draw text and amount from the same source, but that
+     * source is not checked for agreement either.
      */
     @SerializedName("price")
     private String price;
@@ -62,8 +71,22 @@
         return introductoryPriceAmountMicros;
     }
 
+    /**
+     * Introductory amount as an exact decimal in priceCurrencyCode, with six decimal places.
+     */
+    public BigDecimal getIntroductoryPriceAmount() {
+        return toAmount(introductoryPriceAmountMicros);
+    }
+
     public long getOriginalPriceAmountMicros() {
         return originalPriceAmountMicros;
+    }
+
+    /**
+     * Original amount as an exact decimal in priceCurrencyCode, with six decimal places.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return toAmount(originalPriceAmountMicros);
     }
 
     public String getPrice() {
@@ -72,6 +95,13 @@
 
     public long getPriceAmountMicros() {
         return priceAmountMicros;
+    }
+
+    /**
+     * Regular amount as an exact decimal in priceCurrencyCode, with six decimal places.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(priceAmountMicros);
     }
 
     public String getPriceCurrencyCode() {
@@ -84,6 +114,41 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether this listing carries an introductory offer: the display text must be non-empty
+     * and its micros amount above 0, so both halves of the pair are present.
+     */
+    public boolean hasIntroductoryPrice() {
+        return introductoryPrice != null && !introductoryPrice.isEmpty()
+                && introductoryPriceAmountMicros > 0;
+    }
+
+    /**
+     * Display price a buyer pays first: the introductory price when hasIntroductoryPrice is true,
+     * otherwise the regular price.
+     */
+    public String getEffectivePrice() {
+        return hasIntroductoryPrice() ? introductoryPrice : price;
+    }
+
+    /**
+     * Micros amount matching getEffectivePrice, taken from the same source as the text.
+     */
+    public long getEffectivePriceAmountMicros() {
+        return hasIntroductoryPrice() ? introductoryPriceAmountMicros : priceAmountMicros;
+    }
+
+    /**
+     * Decimal amount matching getEffectivePrice, with six decimal places.
+     */
+    public BigDecimal getEffectivePriceAmount() {
+        return toAmount(getEffectivePriceAmountMicros());
+    }
+
+    private static BigDecimal toAmount(long micros) {
+        return BigDecimal.valueOf(micros, MICROS_SCALE);
     }
 
     public void setDescription(String description) {
